Downloaded service records are merged by `updateServInfos`, but the caller gets back only true or false. Nobody can tell which service codes were new, which stored rows actually changed and in which fields, and which were only re-stamped. When a batch fails, nobody knows which record stopped it.

I want the merge to produce a per-code report: added, updated with the changed field names, or only refreshed. When a failure stops the batch, the report should name the failing code and keep the exception. The existing boolean method must keep its present result and its stored effects.

Today `updateServInfos` walks the incoming list. For each record it looks up the stored row by `connServCode`. If there is a match, it copies across differing fields, stamps process status 3 and the current download time, and calls `update`. If there is no match, it stamps the incoming record the same way and calls `save`. Any exception ends the loop, is printed, and turns into `false`. The method therefore knows a lot about what it did and throws all of it away.

The clearest sign is the local `flag`. Every comparison block sets it to true, and nothing ever reads it. Someone clearly meant to tell changed rows apart from unchanged ones, but the information goes nowhere, and the caller sees the same `true` whether ten services were new, one had its description edited, or nothing moved at all.

The failure path loses even more. The comment says records before the exception are not rolled back, so a `false` means "some prefix of the batch is written, and I won't tell you how long it was or which code broke it". To retry sensibly, or to log a useful message, you need the code of the failing record and the exception itself, not a printed stack trace.

A second weakness blocks using `flag` even if someone wanted to. The non-text fields — invoke mode, status, type, protocol id, wsdl id and delFlag — are compared with `!=`. The Long-typed ids that `getWsdl` and `getProtocolFilePath` take suggest these getters probably return boxed `Long` values. In that case `!=` compares object identity, not value. A stored protocol id of 200 and an incoming 200 that arrives as a separate `Long` object count as "different". The value itself is copied harmlessly, but any report built on that comparison would list fields that did not change. So a truthful change report needs comparison by value.

I'm not going to change the interface method's signature. `IServRegService` lives elsewhere and other code calls `updateServInfos` for its boolean. Some code even fetches this bean and casts it to `ServRegServiceImpl`, so a new public method on the implementation class is reachable without touching the interface. I'll add `mergeServInfos`, returning a small nested report class. `updateServInfos` then becomes `mergeServInfos(list).isSuccess()`, which returns false exactly when an exception stopped the loop, as now.

The report holds four things. First, the list of codes that were saved as new. Second, an ordered map from code to the names of stored fields that changed. Third, the list of codes that matched but changed in nothing except the stamp. Fourth, the failure state: a flag, the code of the record being handled, and the exception. Field names are recorded as the bean property names, `areaCode`, `delFlag` and so on, because that is the vocabulary the entity uses. The getters return unmodifiable views, so a caller cannot add or remove codes in a report it was handed. The recording methods are package-private, so only this package fills it in.

I considered keeping `flag` and merely returning counts. Counts cannot answer "which service changed its provider code", and the field names come almost for free at the point where the setter is called, so I replace each `flag =true;` with a `changed.add("...")`. The comparisons move into two small helpers. `textChanged` keeps the existing text rule exactly: a non-null incoming value that differs. `valueChanged` keeps the existing non-text rule, copy on any difference with no null guard on the incoming value, but decides "difference" with `equals`, treating null as equal only to null. For the stored row the outcome is unchanged. Whenever the old `!=` copied an equal value, the copy had no effect, and whenever the values really differ, both versions copy. Both helpers take `Object`, so they work whether a getter returns a boxed or a primitive type.

Process status needs its own rule. The old code copied the incoming status when it differed, then overwrote it with 3 a few lines later, so the copy never survived. I drop that dead copy. Instead I report `connServProcStatus` as changed only when the stored value was not already 3, because that is the real before-and-after of the row. The download time is left out of the field list on purpose. It is refreshed on every match, and listing it would make every matched code look updated.

The row is still written on every match, even when `changed` is empty. Skipping the write would stop refreshing the download time and the status stamp, which other parts of the system may well rely on. That is exactly why the report has a separate "refreshed" category instead of quietly treating unchanged codes as skipped.

For failures I keep a `current` variable, set as the first statement of each iteration. The catch block prints the trace as before and hands `current` and the exception to the report. The recording calls come after `update` or `save`, so if the DAO call throws, the failing code appears only as the failed code and not also as added or updated. Codes handled before the failure stay in their lists, and that list is exactly the written prefix the old comment warns about.

There are a few edge cases. If the list itself is null, the loop throws before `current` is set, so the report fails with a null failed code and `updateServInfos` still returns false. A null element also fails with a null code, because `current` is null at that point. A code that appears twice in one batch is handled twice, as today. The report lists it under each outcome it reached, and for repeated updates the changed field names accumulate under the one map key rather than the second occurrence overwriting the first. That is why `recordUpdated` appends instead of calling `put` directly.

Here are two worked examples. Suppose stored service A matches its incoming record except that delFlag changes, stored process status is already 3, and service B is unknown. Today the call updates A, saves B and returns true. After the change it does the same writes, returns true, and the report shows added [B], updated {A: [delFlag]} and refreshed []. In the second example, A's stored protocol id 200 and incoming 200 are equal by value, everything else is equal, and the status is 3. The old `!=` might call `setProtocolId(200)` again. The new comparison sees no change, A is written with a fresh download time and lands in refreshed. If instead the DAO throws on B's `save`, both versions print the trace and `updateServInfos` returns false. The report then says updated {A: [delFlag]}, failed code B, with the exception attached.

The class header comment and the method comments must say that `mergeServInfos` does the merging and reporting and that `updateServInfos` reduces it to a boolean. The comment about non-text fields must now say "by value". The comment that process status is "copied above" and then overridden is no longer true and gets rewritten. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. An identical matched record is still updated and appears only in refreshed. A matched record with a stored status other than 3 reports `connServProcStatus`. An incoming null text field neither changes the row nor appears in the report. Equal boxed values in different objects are not reported. A new record is saved and listed as added. When the DAO throws on the second of three records, the first is reported, the third is untouched, the failed code is the second one, and `updateServInfos` returns false for the same input.

@@ -1,8 +1,10 @@
 /*
  * Manages registered connection services (ConnServReg) through SrpServDao, mostly by pass-through
- * queries and writes. updateServInfos merges downloaded service records by matching each one on
- * its service code, then either updates the stored row or saves the incoming one. Both paths stamp
- * process status 3 and the current download time. delete and deleteCache both pass a service code
+ * queries and writes. mergeServInfos merges downloaded service records by matching each one on
+ * its service code, then either updates the stored row or saves the incoming one, and reports per
+ * code what was added, updated (with the changed fields) or only refreshed; updateServInfos
+ * reduces that report to a boolean. Both paths stamp process status 3 and the current download
+ * time. delete and deleteCache both pass a service code
  * to deleteSingleCache, which removes the matching ConnVisitLimitSr rows and refreshes one cache
  * entry per removed row. The DAO is injected with setSrpServDao.
  */
@@ -21,8 +23,12 @@
 import cn.com.evnovel.tsaip.monitor.dto.ServFluxCtrlDto;
 import cn.com.evnovel.tsaip.register.dto.StaticDataDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServRegServiceImpl implements IServRegService {
 
@@ -64,15 +70,29 @@
     }
 
     /**
-     * Merges a batch of incoming service records one at a time and reports the outcome as a
-     * boolean, not as an exception. Any exception stops the loop, is printed, and returns false;
-     * records handled before it are not rolled back by this method.
+     * Merges a batch of incoming service records and reports the outcome as a boolean, not as an
+     * exception. It returns exactly mergeServInfos(list).isSuccess(): the first failing record
+     * stops the batch, and records handled before it are not rolled back by this method.
      */
     @Override
     public boolean updateServInfos(List<ConnServReg> list) {
+        return mergeServInfos(list).isSuccess();
+    }
+
+    /**
+     * Merges a batch of incoming service records one at a time and returns a report of what
+     * happened to each service code: added, updated (with the names of the stored fields that
+     * changed) or refreshed (matched, but nothing besides the stamp changed). Any exception stops
+     * the loop, is printed, and is recorded in the report with the code of the record being
+     * handled; records handled before it are not rolled back by this method and stay listed.
+     */
+    public ServMergeResult mergeServInfos(List<ConnServReg> list) {
+        ServMergeResult result = new ServMergeResult();
+        ConnServReg current = null;
         try {
             for(ConnServReg entity:list){
-                boolean flag = false;
+                current = entity;
+                List<String> changed = new ArrayList<String>();
                 // The lookup key is the incoming connServCode; no match means the record is new
                 // and goes to the else branch.
                 ConnServReg connServReg = srpServDao.getConnSrpRegByPlainCode(entity.getConnServCode());
@@ -81,79 +101,103 @@
                     // code) are copied only when the incoming value is non-null and differs. A
                     // null in the incoming record therefore keeps the stored value: stored area
                     // "A" with incoming null stays "A".
-                    if(entity.getAreaCode()!=null&&!entity.getAreaCode().equals(connServReg.getAreaCode())){
-                        flag =true;
+                    if(textChanged(entity.getAreaCode(), connServReg.getAreaCode())){
+                        changed.add("areaCode");
                         connServReg.setAreaCode(entity.getAreaCode());
                     }
-                    if(entity.getConnRoutePlatCode()!=null&&!entity.getConnRoutePlatCode().equals(connServReg.getConnRoutePlatCode())){
-                        flag =true;
+                    if(textChanged(entity.getConnRoutePlatCode(), connServReg.getConnRoutePlatCode())){
+                        changed.add("connRoutePlatCode");
                         connServReg.setConnRoutePlatCode(entity.getConnRoutePlatCode());
                     }
-                    if(entity.getConnServCode()!=null&&!entity.getConnServCode().equals(connServReg.getConnServCode())){
-                        flag =true;
+                    if(textChanged(entity.getConnServCode(), connServReg.getConnServCode())){
+                        changed.add("connServCode");
                         connServReg.setConnServCode(entity.getConnServCode());
                     }
-                    // Non-text fields are compared with != and copied on any difference, with no
-                    // null check on the incoming value.
-                    if(connServReg.getConnServInvokeMode()!=entity.getConnServInvokeMode()){
-                        flag =true;
+                    // Non-text fields are compared by value (equals, not reference) and copied on
+                    // any difference, with no null check on the incoming value.
+                    if(valueChanged(entity.getConnServInvokeMode(), connServReg.getConnServInvokeMode())){
+                        changed.add("connServInvokeMode");
                         connServReg.setConnServInvokeMode(entity.getConnServInvokeMode());
                     }
-                    if(entity.getConnServName()!=null&&!entity.getConnServName().equals(connServReg.getConnServName())){
-                        flag =true;
+                    if(textChanged(entity.getConnServName(), connServReg.getConnServName())){
+                        changed.add("connServName");
                         connServReg.setConnServName(entity.getConnServName());
                     }
-                    if(connServReg.getConnServProcStatus()!=entity.getConnServProcStatus()){
-                        flag =true;
-                        connServReg.setConnServProcStatus(entity.getConnServProcStatus());
-                    }
-                    if(connServReg.getConnServStatus()!=entity.getConnServStatus()){
-                        flag =true;
+                    // The incoming process status is never kept, because the stamp below sets 3;
+                    // it counts as a change only when the stored value was not already 3.
+                    if(valueChanged(3L, connServReg.getConnServProcStatus())){
+                        changed.add("connServProcStatus");
+                    }
+                    if(valueChanged(entity.getConnServStatus(), connServReg.getConnServStatus())){
+                        changed.add("connServStatus");
                         connServReg.setConnServStatus(entity.getConnServStatus());
                     }
-                    if(connServReg.getConnServType()!=entity.getConnServType()){
-                        flag =true;
+                    if(valueChanged(entity.getConnServType(), connServReg.getConnServType())){
+                        changed.add("connServType");
                         connServReg.setConnServType(entity.getConnServType());
                     }
-                    if(entity.getDescription()!=null&&!entity.getDescription().equals(connServReg.getDescription())){
-                        flag =true;
+                    if(textChanged(entity.getDescription(), connServReg.getDescription())){
+                        changed.add("description");
                         connServReg.setDescription(entity.getDescription());
                     }
-                    if(connServReg.getProtocolId()!=entity.getProtocolId()){
-                        flag =true;
+                    if(valueChanged(entity.getProtocolId(), connServReg.getProtocolId())){
+                        changed.add("protocolId");
                         connServReg.setProtocolId(entity.getProtocolId());
                     }
-                    if(entity.getProvideCode()!=null&&!entity.getProvideCode().equals(connServReg.getProvideCode())){
-                        flag =true;
+                    if(textChanged(entity.getProvideCode(), connServReg.getProvideCode())){
+                        changed.add("provideCode");
                         connServReg.setProvideCode(entity.getProvideCode());
                     }
-                    if(connServReg.getWsdlId()!=entity.getWsdlId()){
-                        flag =true;
+                    if(valueChanged(entity.getWsdlId(), connServReg.getWsdlId())){
+                        changed.add("wsdlId");
                         connServReg.setWsdlId(entity.getWsdlId());
                     }
 
-                    if(connServReg.getDelFlag()!=entity.getDelFlag()){
-                        flag =true;
+                    if(valueChanged(entity.getDelFlag(), connServReg.getDelFlag())){
+                        changed.add("delFlag");
                         connServReg.setDelFlag(entity.getDelFlag());
                     }
                     // Whatever the comparisons found, process status becomes 3 and the download
-                    // time becomes now. This overrides any process status copied above, and the
-                    // row is written every time.
+                    // time becomes now, and the row is written every time, even when nothing
+                    // else changed, so that the download time is refreshed.
                     connServReg.setConnServProcStatus(3L);
                     connServReg.setDownloadTime(new Date());
                     srpServDao.update(connServReg);
+                    if(changed.isEmpty()){
+                        result.recordRefreshed(entity.getConnServCode());
+                    }else{
+                        result.recordUpdated(entity.getConnServCode(), changed);
+                    }
                 }else{
                     // A new record gets the same status 3 and download time before it is saved.
                     entity.setConnServProcStatus(3L);
                     entity.setDownloadTime(new Date());
                     srpServDao.save(entity);
+                    result.recordAdded(entity.getConnServCode());
                 }
-            };
-            return true;
+            }
         }catch (Exception e){
             e.printStackTrace();
-            return false;
-        }
+            result.fail(current, e);
+        }
+        return result;
+    }
+
+    /**
+     * True when the incoming value is non-null and differs from the stored one.
+     */
+    private static boolean textChanged(Object incoming, Object stored){
+        return incoming!=null&&!incoming.equals(stored);
+    }
+
+    /**
+     * True when the two values differ by value; null is equal only to null.
+     */
+    private static boolean valueChanged(Object incoming, Object stored){
+        if(incoming==null){
+            return stored!=null;
+        }
+        return !incoming.equals(stored);
     }
 
     @Override
@@ -282,5 +326,76 @@
         this.srpServDao = srpServDao;
     }
 
+    /**
+     * Report of one mergeServInfos call. Codes are listed in the order their records were handled.
+     * A code that occurs more than once in a batch is listed under each outcome it reached, and its
+     * changed field names accumulate under one entry.
+     */
+    public static class ServMergeResult {
+
+        private final List<String> addedCodes = new ArrayList<String>();
+        private final Map<String, List<String>> updatedFields = new LinkedHashMap<String, List<String>>();
+        private final List<String> refreshedCodes = new ArrayList<String>();
+        private boolean failed = false;
+        private String failedCode;
+        private Exception failure;
+
+        void recordAdded(String connServCode){
+            addedCodes.add(connServCode);
+        }
+
+        void recordUpdated(String connServCode, List<String> fields){
+            List<String> known = updatedFields.get(connServCode);
+            if(known==null){
+                known = new ArrayList<String>();
+                updatedFields.put(connServCode, known);
+            }
+            known.addAll(fields);
+        }
+
+        void recordRefreshed(String connServCode){
+            refreshedCodes.add(connServCode);
+        }
+
+        void fail(ConnServReg entity, Exception e){
+            failed = true;
+            failedCode = entity==null?null:entity.getConnServCode();
+            failure = e;
+        }
+
+        /**
+         * False when an exception stopped the batch; the value updateServInfos returns.
+         */
+        public boolean isSuccess() {
+            return !failed;
+        }
+
+        public List<String> getAddedCodes() {
+            return Collections.unmodifiableList(addedCodes);
+        }
+
+        /**
+         * Service code to the property names of the stored fields that changed.
+         */
+        public Map<String, List<String>> getUpdatedFields() {
+            return Collections.unmodifiableMap(updatedFields);
+        }
+
+        public List<String> getRefreshedCodes() {
+            return Collections.unmodifiableList(refreshedCodes);
+        }
+
+        /**
+         * Service code of the record being handled when the batch stopped, or null.
+         */
+        public String getFailedCode() {
+            return failedCode;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 
 }
